The large widget has room for five active pollens. When a city has more, the extra ones disappear without any sign, and which ones disappear depends only on the order in which they arrive, so a strong pollen can be missing while weak ones are listed. For someone with allergies, that is the most important line to lose. The large widget should list the active pollens from the highest level to the lowest, and when some do not fit it should show how many were left out. Forecasts with five or fewer pollens get no such count.

displayPollensInfo walks the activePollens map with an index that starts at 1, and a when on that index decides which container an entry fills. The first entry gets firstPollenContainer, and so on up to the branch for 5. A sixth entry still runs through the loop, but no branch matches it, so it leaves no trace on the widget. The function's own comment says as much: entries after the fifth are not shown.

Two things are wrong with that. The selection follows the map's iteration order, and nothing in this function looks at pollenLevel before handing out a slot. Whatever builds the map may already order it in some useful way, but that would have to be checked, and this function should not depend on it when it is the one that drops entries. The second problem is that the user cannot tell a complete list from a truncated one.

Take six entries with levels 1, 2, 1, 3, 2 and 8, in that order, and call them A to F. At present the slots show A, B, C, D and E, and F at level 8 is missing. With the entries sorted by level in descending order and cut to five, the slots show F, D, B, E and A, and only C at level 1 is left out. The fifth slot then reads as A's name followed by "+1". With three entries at levels 2, 5 and 1, the slots currently show 2, 5, 1. They will show 5, 2, 1, with no count.

That second example is a visible change even when everything fits, and I want it. I could sort only when there are more than five entries, but then the list would switch between two orderings from one refresh to the next, depending on how many pollens are active. One rule for every forecast is easier to read on a home screen. Pollens at the same level should not swap places arbitrarily, so I rely on sortedByDescending being stable: in the example, B stays ahead of E, and A stays ahead of C, because that is their order in the map.

For the count, the obvious alternative is a separate text view below the fifth slot. That needs a new id in the layout, and probably matching color and text size handling wherever the widget's saved style is applied. Appending the count to the fifth name uses a view that already exists, so it takes whatever styling that view has. A plain "+2" also needs no translated string. The cost is a slightly longer label in the last slot, which could be cut off on a narrow widget at a large text size, and that is worth a look on a device.

The count is activePollens.size minus the number of slots, and it must use the full map rather than the shortened list, or it would never be positive. With exactly five entries the difference is 0 and the fifth name stays plain. With fewer than five, the fifth branch is never reached. I put the slot number in a constant because both the cut and the count need it, and they have to agree with the five branches of the when.

The empty case needs no new handling. Sorting an empty map gives an empty list, the loop does nothing, and the no-pollen message still tests activePollens.isEmpty() on the original map. The signature of displayPollensInfo stays as it is, and the large and small configure activities only override the prefix and the layout id, so neither has to change. The function's comment does have to change, since it describes iteration order and silently dropped entries.

A test should pin the ordering and the boundary. The six-entry example should give F, D, B, E, A, which covers the sort, the cut and the ties together. Five entries should leave the last name without a suffix, six should give "+1", and seven should give "+2". An empty map should still make the no-pollen message visible.

@@ -50,6 +50,12 @@
 import android.content.Context
 import android.util.TypedValue
 import java.util.Date
+
+/**
+ * Number of pollen containers in the large layout. It must match the branches of
+ * displayPollensInfo, which fills one container per pollen.
+ */
+private const val POLLEN_SLOT_COUNT = 5
 
 /**
  * Subclasses supply the widget layout and the preference prefix. The prefix also picks the
@@ -419,14 +425,15 @@
 
 
 /**
- * Fills up to five pollen slots in the map's iteration order: the first entry goes to the first
- * container, the second to the second, and so on. Entries after the fifth still advance index but
- * match no branch, so they are not shown. Slots are only made visible here, never hidden. These
- * view ids belong to the large layout, which is the only one setupWidget calls this for.
+ * Fills up to five pollen slots from the highest level to the lowest: the strongest pollen goes to
+ * the first container, the next one to the second, and so on. When there are more pollens than
+ * slots, the weakest ones are left out and the fifth name is followed by their count, for example
+ * "+2". Slots are only made visible here, never hidden. These view ids belong to the large layout,
+ * which is the only one setupWidget calls this for.
  */
 fun RemoteViews.displayPollensInfo(activePollens: Map<Pollen, Int>) {
     var index = 1
-    activePollens.forEach { (pollen, pollenLevel) ->
+    pollensForSlots(activePollens).forEach { (pollen, pollenLevel) ->
         when (index) {
             1 -> {
                 this.setViewVisibility(R.id.firstPollenContainer, View.VISIBLE)
@@ -450,7 +457,12 @@
             }
             5 -> {
                 this.setViewVisibility(R.id.fifthPollenContainer, View.VISIBLE)
-                this.setTextViewText(R.id.fifthPollenName, pollen.localizedName())
+                // Counted on the full map, so it is positive only when some pollens got no slot.
+                val hiddenCount = activePollens.size - POLLEN_SLOT_COUNT
+                this.setTextViewText(
+                    R.id.fifthPollenName,
+                    if (hiddenCount > 0) "${pollen.localizedName()} +$hiddenCount" else pollen.localizedName()
+                )
                 this.setImageViewResource(R.id.fifthPollenLevel, getPollenLevelDrawable(pollenLevel))
             }
         }
@@ -463,6 +475,16 @@
 }
 
 /**
+ * Picks the pollens that get a slot, highest level first. The sort is stable, so pollens at the
+ * same level keep the order they have in the map.
+ */
+private fun pollensForSlots(activePollens: Map<Pollen, Int>): List<Pair<Pollen, Int>> {
+    return activePollens.toList()
+        .sortedByDescending { (_, pollenLevel) -> pollenLevel }
+        .take(POLLEN_SLOT_COUNT)
+}
+
+/**
  * Maps a level to one of five drawables in bands of two: below 2 gives level 1, 2 to 3 gives level
  * 2, 4 to 5 gives level 3, 6 to 7 gives level 4, and 8 to 10 gives level 5. For example, 7 fails
  * the first three tests and returns pollen_level_4. Negative levels also give level 1, and
